The circular progress ring always draws a gray track with a white arc, and nothing lets a screen change that. On a light or colored background the white arc is hard to see, and matching the app's palette means copying the view. Callers should be able to choose both ring colors from code, with the change showing at once, while today's gray and white stay the defaults.

Today the view creates two stroke paints in init. backgroundPaint is set to Color.GRAY and progressPaint to Color.WHITE as fixed literals. No field holds these colors and no method changes them later. onDraw paints the full circle with backgroundPaint and the arc with progressPaint, so the ring is always gray and white. That is fine on a dark overlay. On a light surface the white arc almost disappears, and there is no way to adjust it.

I want a public setter and getter for each of the two colors: one for the track, the full circle underneath, and one for the progress arc. Each setter writes the color straight into the matching paint and calls invalidate, the same way setProgress already redraws at once. The getters read the color back from the paint, so no second copy of the value can drift away from what is drawn. I also pull the two literals out into named defaults next to the max field, so the starting colors are stated in one place. Paint creation in init then reads those defaults instead of bare Color constants.

I could instead add styleable attributes beside circleStrokeWidth and read them in init. But the styleable is declared in the app's resources, not here, and code-level setters are what the existing caller pattern already uses: the progress popup finds the view and calls setProgress on it. Attribute support can build on these setters later. I also name the track methods setTrackColor and getTrackColor, not anything with "background", because View already has setBackgroundColor, and overloading that meaning would be confusing.

Edge cases are small. Both paints are created in the constructor path, so the setters are safe to call as soon as the view exists, even before the first layout. The color is a full ARGB int. A caller passing Color.TRANSPARENT as the track color gets just the arc with no visible ring, and a half-alpha color gives a faint track. Stroke width, style, the -90 start angle and the sweep math in onDraw do not change. setMax keeps its current behavior of not redrawing. The progress popup only calls setProgress, so it keeps getting exactly the ring it gets now.

For example, a freshly built view reports getTrackColor() equal to Color.GRAY and getProgressColor() equal to Color.WHITE, the same colors it paints today. After setProgressColor(Color.BLUE) and setProgress(25) with max 100, the next draw sweeps the same 90 degrees from the top, but in blue over the gray track. A test should check both defaults right after construction, check that each getter returns what its setter was given, and check that changing one color leaves the other unchanged.

@@ -24,6 +24,10 @@
     private Paint progressPaint;
     private float progress;
     private float max = 100;  // 默认最大值为100
+
+    /** Ring colors used until a caller picks others. */
+    private static final int DEFAULT_TRACK_COLOR = Color.GRAY;
+    private static final int DEFAULT_PROGRESS_COLOR = Color.WHITE;
     float strokeWidthInPx;
 
     /**
@@ -60,11 +64,11 @@
         strokeWidthInPx = strokeWidthInDp * displayMetrics.density;
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setColor(Color.GRAY);
+        backgroundPaint.setColor(DEFAULT_TRACK_COLOR);
         backgroundPaint.setStrokeWidth(strokeWidthInPx);
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setColor(Color.WHITE);
+        progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
         progressPaint.setStrokeWidth(strokeWidthInPx);
 
 
@@ -115,4 +119,28 @@
     public void setMax(float max) {
         this.max = max;
     }
+
+    /**
+     * Color of the full ring drawn under the progress arc; gray by default. Redraws at once.
+     */
+    public void setTrackColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return backgroundPaint.getColor();
+    }
+
+    /**
+     * Color of the progress arc; white by default. Redraws at once.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
 }
